The horizontal list used inside the circle screens judges each drag from a single event's jitter, not from the gesture as a whole. The first move of a new touch is compared with where the previous gesture ended, so a mostly vertical swipe can be treated as horizontal. The decision can also flip from one move to the next. The list also crashes when it is placed somewhere without a ViewPager above it. Each drag should get one steady direction, decided only once the finger has really moved. The list should work whether or not a ViewPager is among its ancestors.

Today dispatchTouchEvent looks at the gesture one event at a time. On ACTION_DOWN it only asks the direct parent not to intercept. On ACTION_MOVE it compares the raw change since lastX and lastY, and lastX and lastY are written only in the move branch. deltaX and deltaY are always zero, so they add nothing. The comparison is the raw horizontal change against the raw vertical change, and ties count as horizontal. Every move can reverse the previous decision.

Two problems follow from this. The first move of a gesture is compared with the last move of the previous gesture, because the down event never refreshes the stored position. Take a gesture that ended with a move at raw (500, 300), then a new down at (100, 300) and a first move at (104, 330). Today that move gives |104−500| = 396 against |330−300| = 30. The code calls it horizontal and keeps the parent from intercepting, yet the finger went 4 pixels across and 30 down. The second problem is that a one-event comparison is all jitter. A move of 3 across and 2 down blocks the parent, and the next move of 2 across and 3 down releases it. The parent is told different things within a few milliseconds, and the gesture stays the same.

The ancestor walk has its own defect. The while(true) loop has no exit other than meeting a ViewPager. Outside a pager, getParent() probably returns null at the top of the hierarchy, and the next vp.getParent() then throws a NullPointerException on every touch. The comment above the loop even says the view is expected to sit inside one. That is an assumption the class cannot enforce, and a horizontal list is just as useful on a plain page.

My plan is to decide the direction once per gesture, from the distance travelled since the down point, and only after that distance passes the system touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the platform's own threshold for "this is a drag". RecyclerView and ViewPager use the same kind of slop to start scrolling, so the decision lines up with when the scrolling views actually react. Once the decision is made it holds until the next down. A horizontal drag keeps requesting that the parent not intercept. A vertical one lets it intercept, as the existing branches and their comments already describe.

The code suggests a simpler route: keep the per-event comparison and just set lastX and lastY on down. That fixes the stale first move but keeps the jitter. One pixel of noise still decides each event, and the decision still flips. A running sum, or a threshold in pixels chosen by hand, would depend on screen density. The slop already accounts for density, and measuring from the down point uses the whole movement so far, not the last sliver of it. So I store downX and downY on down, plus two flags, directionDecided and horizontalDrag. The move branch computes the distances from the down point and fixes the flags once either distance passes the slop. From then on it acts on them. Before the slop is passed, nothing new is requested, and the down event's request stays in force. That is the same state the parent is in today right after a down.

Ties stay horizontal, so the rule "at least as wide as tall" survives, now applied to the whole drag. With a slop of, say, 24 pixels on a given device, the example above changes. The first move at (104, 330) is 4 across and 30 down from the down point at (100, 300). The 30 passes the slop, so the drag is fixed as vertical and the parent may intercept. A drag of 30 across and 30 down is fixed as horizontal, just as 10 across and 10 down was judged horizontal before. Jitter of a few pixels never passes the slop, so it decides nothing.

I also switch the switch statement to getActionMasked(). For the cases handled here it returns the same values as getAction(), but it is the correct call once pointer events are involved. ACTION_CANCEL now joins ACTION_UP, and both clear the flags. The next down resets them anyway, but a cancelled gesture should not leave a stale decision behind. I also drop the doubled semicolons on the raw coordinate lines, since I am replacing those lines anyway.

The ancestor walk becomes a bounded loop. It starts at getParent(), stops at the first ViewPager or at null, and requests disallow on the pager only if one was found. Inside a pager the behaviour is unchanged. The pager is still told not to intercept on every event, after the direct parent was handled. Outside a pager the touch simply goes on to super.dispatchTouchEvent. lastX and lastY keep their names and package visibility, since other classes in the package might read them. They are now set on down as well as on moves, so they always hold the previous event of the current gesture. I update their doc comment to say so.

Some comments become false and need mending. The file header says the parent is released on steeper moves and blocked on wider ones, and that the walk always reaches a pager. The inline comments explain the zero deltas and the move-only update of lastX. I rewrite the header to describe the slop and the once-per-gesture decision, and to say the pager is optional. The two inline comments go with the code they described. The Chinese branch comments stay, since they still describe those branches. The new import is ViewConfiguration, which sits alphabetically between MotionEvent and ViewParent.

A test should pin down the cases that matter. It should show that a down followed by moves within the slop leaves the parent blocked, and that a first move far from the previous gesture's end but mostly vertical from the new down point releases the parent. It should show that once a drag is fixed as horizontal, a later move that leans vertical does not release the parent. An exact diagonal past the slop should count as horizontal, and the view should dispatch touches without throwing when no ViewPager is among its ancestors.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that keeps horizontal drags from being taken by the views around it. On each touch
- * it asks its direct parent not to intercept on down, and on moves at least as wide as they are
- * tall. It lets the parent intercept on steeper moves. It then walks up its ancestors to the first
- * ViewPager and tells that one not to intercept. The previous raw touch position is kept in fields
- * between events.
+ * it asks its direct parent not to intercept on down. Once the finger has moved past the touch
+ * slop from the down point, it decides the drag's direction for the rest of the gesture: drags at
+ * least as wide as they are tall keep the parent from intercepting, steeper ones let it intercept.
+ * It then walks up its ancestors to the first ViewPager, if there is one, and tells that one not
+ * to intercept. The down and previous raw touch positions are kept in fields between events.
  */
 package com.melmevex.edu.functionModule.main.circle.controls;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class HorizontalRecyclerView extends RecyclerView
@@ -36,55 +38,88 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        int deltaX=0;
-        int deltaY=0;
-        int x=(int)ev.getRawX();;
-        int y=(int)ev.getRawY();;
-        // lastX and lastY are updated only on moves, not on down, so each move is compared with
-        // the previous move event.
-        switch (ev.getAction())
+        int x=(int)ev.getRawX();
+        int y=(int)ev.getRawY();
+        // The direction of a drag is decided once per gesture, from the distance travelled since
+        // the down event, as soon as that distance passes the system touch slop. Until then the
+        // direct parent stays blocked, as it is from the down event on.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                downX=x;
+                downY=y;
+                lastX=x;
+                lastY=y;
+                directionDecided=false;
+                horizontalDrag=false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both deltas are zero, so this compares the raw changes, and ties count as
-                // horizontal: 10px across and 10px down keeps the parent from intercepting.
-                if(Math.abs(x-lastX)+deltaX>=Math.abs(y-lastY)+deltaY)
+                if(!directionDecided)
                 {
-                    //水平滑动，ViewPager不可以拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int distanceX=Math.abs(x-downX);
+                    int distanceY=Math.abs(y-downY);
+                    int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(distanceX>touchSlop||distanceY>touchSlop)
+                    {
+                        // Ties count as horizontal.
+                        directionDecided=true;
+                        horizontalDrag=distanceX>=distanceY;
+                    }
                 }
-                else
+                if(directionDecided)
                 {
-                    //垂直滑动，ViewPager可以拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if(horizontalDrag)
+                    {
+                        //水平滑动，ViewPager不可以拦截事件
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    else
+                    {
+                        //垂直滑动，ViewPager可以拦截事件
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 lastX=x;
                 lastY=y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture decides its direction afresh.
+                directionDecided=false;
+                horizontalDrag=false;
                 break;
             default:
                 break;
         }
 
-        // The loop has no other exit than reaching a ViewPager, so this view is expected to sit
-        // somewhere inside one.
-        ViewParent vp=this;
-        while(true){
+        // Stop at the first ViewPager, or at the top of the hierarchy when there is none.
+        ViewParent vp=getParent();
+        while(vp!=null&&!(vp instanceof ViewPager)){
             vp=vp.getParent();
-            if(vp instanceof ViewPager){
-                vp.requestDisallowInterceptTouchEvent(true);
-                break;
-            }
+        }
+        if(vp!=null){
+            vp.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Raw screen coordinates of the previous move event, shared across dispatch calls.
+     * Raw screen coordinates of the previous touch event of the current gesture, shared across
+     * dispatch calls.
      */
     int lastX=0;
     int lastY=0;
+
+    /**
+     * Raw screen coordinates of the down event that started the current gesture.
+     */
+    private int downX=0;
+    private int downY=0;
+
+    /**
+     * Whether the current gesture has moved past the touch slop, and if so whether it is horizontal.
+     */
+    private boolean directionDecided=false;
+    private boolean horizontalDrag=false;
 }
